The progress indicator only learns the system animator duration scale when its visibility changes. A level set on a freshly built indicator before then still animates even with system animations turned off, and at a scale other than 1 it moves with the wrong spring stiffness. The indicator should respect the setting from the moment it is created, and keep picking up changes on each visibility change as it does today.

The flag skipAnimation starts as false, and its own comment says that it is set only in setVisibleInternal. The constructor never looks at the setting: it gives the spring Math.sqrt(50.0f), which is right only for a duration scale of 1. So between construction and the first visibility change the drawable behaves as if the scale were 1, whatever the user has chosen. Because onLevelChange bypasses the spring only when the flag is true, a level that arrives in that window goes through the spring even when animations are off. Setting progress right after building a drawable is probably common, so the window matters.

Two values show it. With animator_duration_scale at 0, skipAnimation is false after construction today and turns true only once setVisibleInternal has run; with the new code it is already true when the constructor returns. With the scale at 2, spring.a is sqrt(50), about 7.07, after construction today, and becomes sqrt(25), which is 5, only at the first visibility change; the new code has 5 from the start. At a scale of 1 both give about 7.07, so the ordinary case does not move.

The logic that turns the scale into a flag and a stiffness already exists in setVisibleInternal, so I move it into one private method and call it from both places. Copying the computation into the constructor would leave two versions to keep in step. Reading the setting on every level change would also close the gap, but it adds a lookup to a path that may run often, and it could change the spring halfway through a movement. Initialising skipAnimation to true is no answer either, since it would suppress the animation for users who want it.

Order matters in the constructor. The method writes to spring, so it has to run after that field is assigned, and I call it once springAnimation has its spring too. I pass in the ContentResolver taken from the constructor argument, so the call does not depend on how the superclass stores its context. The sqrt(50) assignment stays, because a scale of 0 sets only the flag and leaves the stiffness alone; the spring then still holds a sensible value until a later visibility change finds a non-zero scale. One consequence is that a negative scale, which already raises IllegalArgumentException on a visibility change, now raises it at construction. I accept that, as such a setting is invalid and failed at the first visibility change anyway.

The comment on skipAnimation and the one beside the initial stiffness both need to match the new behaviour. A test should build the drawable with the scale at 0 and check that skipAnimation is true before any visibility call, then do the same at 2 and expect spring.a to be 5 with the flag false. It should also change the setting after construction and confirm that the next visibility change picks it up.

@@ -22,8 +22,8 @@
 public final class SpringIndicatorDrawable<S extends IndicatorSpec> extends VisibilityAnimatedDrawable {
 
     /**
-     * Set only in setVisibleInternal, to true when the animator duration scale is 0; onLevelChange
-     * then bypasses the spring.
+     * Set at construction and again in setVisibleInternal, to true when the animator duration scale
+     * is 0; onLevelChange then bypasses the spring.
      */
     public boolean skipAnimation = false;
 
@@ -41,12 +41,14 @@
         spring = new SpringForce();
         spring.b = 1.0f;
         spring.c = false;
-        // sqrt(50), about 7.07, equals what setVisibleInternal computes at a duration scale of 1
-        // (stiffness 50 / 1 = 50).
+        // sqrt(50), about 7.07, equals what applyAnimatorDurationScale computes at a duration scale
+        // of 1 (stiffness 50 / 1 = 50). It stays in place while the scale is 0.
         spring.a = Math.sqrt(50.0f);
         spring.c = false;
         springAnimation = new SpringAnimation(this, SPRING_PROGRESS);
         springAnimation.r = spring;
+        // A level can be set before the first visibility change, so the scale is needed from here on.
+        applyAnimatorDurationScale(context.getContentResolver());
         // The grow fraction is forced to full so the indicator draws at full size from the start;
         // the drawable is invalidated only if the value actually changed.
         if (growFraction != 1.0f) {
@@ -86,9 +88,17 @@
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        ContentResolver contentResolver = context.getContentResolver();
-        // The setting is read on each visibility change and defaults to 1. A value of 0 means
-        // system animations are off.
+        applyAnimatorDurationScale(context.getContentResolver());
+        return changed;
+    }
+
+    /**
+     * Reads the system animator duration scale and derives from it whether the spring is bypassed
+     * and, if it is not, how stiff the spring is.
+     */
+    private void applyAnimatorDurationScale(@NonNull ContentResolver contentResolver) {
+        // The setting is read at construction and on each visibility change, and defaults to 1. A
+        // value of 0 means system animations are off.
         float animDurationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
         if (animDurationScale == 0f) {
             skipAnimation = true;
@@ -103,7 +113,6 @@
             spring.a = Math.sqrt(stiffness);
             spring.c = false;
         }
-        return changed;
     }
 
     @Override
